The business-class picker gives no trace of what it is doing, so it is hard to diagnose. If a confirmed top-level class has an id with no subcategory list, nothing is built. The subcategory row then stays dead, or silently keeps the list from the previous class. Taps on that row and a refused confirm leave no record either. A refused confirm only shows the generic toast, which does not say which field is empty. Developers need log output for each of these cases, so they can tell from logcat why a selection went wrong. What the user sees must stay exactly the same.

Today the screen builds the top-level wheel dialog from the hy string array. When the user confirms a choice there, the subcategory text is cleared and `initDialog_Wheel_one_category` is called with the chosen id. That method maps ids "1" to "6" to one string array each. For "0" or any other value it leaves `classifys` null. In that case it neither builds a dialog nor resets the existing one.

So two quiet states are possible. If no earlier subcategory dialog exists, `dialog_Wheel_one_category` stays null and taps on `tbr_category` fall through the null check and do nothing. If an earlier one exists, it stays in place even though `tv_category` was just cleared. The user can then pick a subcategory that belongs to the previously chosen class. None of this reaches logcat, and the only visible symptom is a row that does not react or offers the wrong list.

The confirm path has the same gap. `setResultOK` refuses when either trimmed label is empty and shows one toast, `app_select_hy`, for both cases. The code gives nothing that separates a missing top-level class from a missing subcategory. That second case is also the likely result of the unknown-id situation above.

I want diagnostics at exactly these decision points, and nothing that changes behaviour. I use android.util.Log with a private TAG constant. It is the platform logger, and it is cheap enough to leave in. The new lines are:
- A debug line when the top-level dialog is built, with its entry count.
- A debug line in `onClick_sure` with the confirmed id, before the subcategory text is cleared.
- A debug line when a subcategory dialog is built, with its entry count and the type.
- A warning when no array matches, saying whether the previous dialog is kept or the field stays null.
- A warning in `setResultOK` that reports separately whether each label is empty.
- A debug line on success with both labels and whether a launch intent was present.
- A debug line when the subcategory row is tapped while its dialog is still null.

One option the code suggests is to fix the stale-dialog case directly, by nulling `dialog_Wheel_one_category` in the else branch. That would change what a user can do on screen, and the existing comment on the switch deliberately says the earlier dialog stays in place. The task is diagnostics, so I keep that behaviour and make it observable instead. A toast per case would also change user-facing text, so that is ruled out as well.

The `tbr_category` branch needs a small reshape to log the null case. I split the combined condition into a null branch that logs and an else-if that shows the dialog when it is not already showing. This is logically the same as the current `!= null && !isShowing()` test. I also update the comment above it, which says taps "do nothing": now they only log. The switch comment stays accurate, since the else branch only logs.

For example, suppose the top-level dialog reports id "3" and relaxation_classify holds five entries. Today a four-entry dialog is built silently. With the new lines, logcat shows the confirmed id 3, then a build line with 4 entries for type=3. Now suppose the dialog reports "0", probably its default before any scroll, after the user had earlier confirmed id "1". Today the foot_classify dialog silently remains. With the new lines, logcat shows type=0 together with the fact that the previous category dialog is kept.

Edge cases: the id is concatenated into log strings, so a null `str_id` would print "null". It would still fail in the switch exactly as it does today; I am not adding a guard. The success log reads `intent != null` before the fallback `new Intent()`, so it reports the launch intent honestly. Logged labels are user-chosen category names, not personal data. The extras, result code and the `finishActivity` calls stay as they are, so the callers that start this screen with request code 20 still get the same data.

A Robolectric test can use ShadowLog. Calling the subcategory builder path with an unknown id should produce a warning under the TAG. Clicking the right title button with empty fields should log both emptiness flags and still leave the activity unfinished.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -50,6 +51,8 @@
     public static final String CATEGORY = "category";
 
     public static final int requestCode = 20;
+
+    private static final String TAG = "HYselectActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +106,12 @@
             lstData1.add(map);
         }
         dialog_Wheel_one_hy = new Dialog_Wheel_one(this, tv_hy, lstData1);
+        Log.d(TAG, "initDialog_Wheel_one_hy: " + lstData1.size() + " top-level entries");
         dialog_Wheel_one_hy.setOnClick_Callback(new Dialog_Wheel_one.OnClick_Callback() {
             @Override
             public boolean onClick_sure() {
                 String str_hy_id = dialog_Wheel_one_hy.str_id;
+                Log.d(TAG, "onClick_sure: hy id=" + str_hy_id + ", clearing category text");
                 // Clearing the old subcategory text keeps a label from the previous class from
                 // being returned together with the new one.
                 tv_category.setText("");
@@ -163,6 +168,12 @@
                 lstData1.add(map);
             }
             dialog_Wheel_one_category = new Dialog_Wheel_one(this, tv_category, lstData1);
+            Log.d(TAG, "initDialog_Wheel_one_category: built " + lstData1.size() + " entries for type=" + type);
+        } else {
+            Log.w(TAG, "initDialog_Wheel_one_category: no classify array for type=" + type
+                    + (dialog_Wheel_one_category != null
+                    ? ", keeping previous category dialog"
+                    : ", category dialog stays null"));
         }
     }
 
@@ -173,6 +184,8 @@
         // Both labels must be non-blank after trimming; otherwise a centred toast is shown and the
         // screen stays open.
         if (TextUtils.isEmpty(str_hy) || TextUtils.isEmpty(str_category)) {
+            Log.w(TAG, "setResultOK: refused, hy empty=" + TextUtils.isEmpty(str_hy)
+                    + ", category empty=" + TextUtils.isEmpty(str_category));
             Toast toast = Toast.makeText(MainApplication.getInstance().getApplicationContext(), MainApplication.getInstance().getString(R.string.app_select_hy), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -180,6 +193,8 @@
             // The extras go onto the launching intent when there is one, so the result also
             // carries whatever extras the caller started this screen with.
             Intent intent = getIntent();
+            Log.d(TAG, "setResultOK: hy=" + str_hy + ", category=" + str_category
+                    + ", launch intent=" + (intent != null));
             if(intent == null) {
                 intent = new Intent();
             }
@@ -211,9 +226,12 @@
                 break;
             case R.id.tbr_category:
                 // Stays null until a top-level choice with a known id has been confirmed, so taps
-                // on this row do nothing before that.
-                if (dialog_Wheel_one_category != null && !dialog_Wheel_one_category.isShowing())
+                // on this row only log before that.
+                if (dialog_Wheel_one_category == null) {
+                    Log.d(TAG, "onClick: category row tapped before a top-level class with a known id was confirmed");
+                } else if (!dialog_Wheel_one_category.isShowing()) {
                     dialog_Wheel_one_category.show();
+                }
                 break;
             default:
                 break;
